The Bluetooth device list adapter works silently. When the device dialog shows the wrong rows, or when it crashes, nothing in the log shows what the adapter was given or what it did.

Specifically, nothing records:
- a refresh with a null or empty list;
- whether a removal by name matched anything;
- a device with no name breaking the removal loop;
- a row being drawn for a position the list cannot supply.

The adapter should write enough to the platform log to rebuild what happened from a device log alone. Its behaviour, including the crashes it has today, must stay exactly the same.

The adapter has three paths that matter: `refresh` takes the caller's list, `removeItem` drops entries by name, and `getView` fills a row from the list. None of them writes anything to the log. `refresh` accepts whatever the dialog passes, null included, and the view quietly becomes empty. `removeItem` returns early without a trace when the list is null or empty. When no device matches, the loop simply finishes. When something does match, the only visible effect is a redraw. From a device log you cannot tell whether a device vanished because it was removed or because the list was replaced.

There are also two hard failures, and today they show only as bare stack traces. First, `removeItem` calls `getName()` on every device and then `equals` on the result. A device that reports no name makes that throw a NullPointerException partway through the loop, possibly after some entries were already removed. Second, `getView` reads `this.mList.get(position)` directly. `getCount` and `getItem` guard against a null list, but `getView` does not, so a missing list or an out-of-range position throws with no context. The recycled-view branch also casts whatever sits under `R.id.ble_device_tag`. If a view ever arrives without that tag, the holder is null and the next line fails.

I want diagnostics that explain these situations without changing any of them. Adding null checks or skipping nameless devices would be a behavioural change that callers might notice, for example a different count of remaining devices. It would also hide the real fault, so it is out of scope. Each new log line therefore sits just before the point where the existing code would fail or return, and then the existing code runs exactly as before. The crashes still happen, but the log line right before them says why.

For `refresh` I log a warning when the list is null, since the dialog then shows nothing. Otherwise I log a debug line with the new size and the previous count. I call `getCount()` before `mList` is reassigned, so it still reports the old value. The dialog probably refreshes with the same list object it keeps mutating. Because the adapter holds the list by reference, a removal here already changed that list. I note when the incoming list is the same instance, so that a refresh which changes nothing is recognisable as such.

For `removeItem` the early return stays, but it gains a debug line naming the device that was searched for. Inside the loop I read the device once into a local and take its name once. This also keeps `getName()` to one call per device, as before, which matters because it is a binder call on this platform. If the name is null I log a warning with the device's address and index. The following `name.equals(deviceName)` still throws as it does today. A counter tracks removals. After the loop, one line reports either that nothing matched, with how many devices were searched, or how many were removed and how many remain. The existing comment about the post-decrement stays accurate, and so does the javadoc saying each removal triggers its own redraw, because `notifyDataSetChanged()` is still called per removal.

Three examples show the difference:
- List [A, A, B], `removeItem("A")`: the present code silently leaves [B]. The new code leaves [B] too, and logs that 2 devices named "A" were removed with 1 left.
- List [A, B], `removeItem("C")`: today nothing at all is written. Now a debug line says no device named "C" was found among 2.
- A list whose first device has no name: it still crashes, but the warning with that device's address appears first.

In `getView` I add two checks, both of which only log. In the recycled branch, if `getTag(R.id.ble_device_tag)` returns null, an error line names the position. Before the row is filled, if `mList` is null or the position lies outside 0 to size minus one, an error line names the position and either "is null" or the current size. The following line still dereferences `holder` and the list exactly as before, so the exceptions are unchanged. The file header says `getView` reads the list directly, and that remains true.

Logging uses `android.util.Log`, which needs an import, and a single private `TAG` constant next to the existing tag constants. I keep the constant private so the public surface of the adapter is unchanged. The name is short enough for the platform's tag length limit. Levels follow severity: debug for normal bookkeeping, warning for a null list or a nameless device, error for states that are about to throw.

I am careful that the logging itself cannot fail in new ways. String concatenation of a null `deviceName` prints "null" rather than throwing. `getAddress()` on a `BluetoothDevice` does not return null for a real device. The size lookups in `getView` run only after the null check has passed. Apart from the device's address, none of the log calls touch a value that the existing code would not already touch.

A test should pin down several things:
- `removeItem` on [A, A, B] still leaves [B] and fires two redraws.
- On [A, B] with "C" the list is untouched.
- A nameless device still produces a NullPointerException from `removeItem`.
- `getView` with a null list or a position equal to the size still throws as before.
- `refresh(null)` still makes `getCount` return 0.

The log output itself can be checked with a shadowed logger if the test setup supports one. The essential point is that no result or exception moves.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     public static final int BLE_NAME_TAG = 0x0002;
     public static final int BLE_ADDRESS_TAG = 0x0003;
 
+    private static final String TAG = "BLEDevicesAdapter";
+
     public BLEDevicesAdapter(Context context){
         mContext = context;
     }
@@ -36,6 +39,12 @@
      * Keeps the caller's list itself rather than a copy, then asks the attached view to redraw.
      */
     public void refresh(ArrayList<BluetoothDevice> list){
+        if(list==null){
+            Log.w(TAG,"refresh: received a null list, no devices will be shown");
+        }else {
+            Log.d(TAG,"refresh: "+list.size()+" device(s), previous count "+getCount()
+                    +(list==mList?" (same list instance)":""));
+        }
         mList = list;
         notifyDataSetChanged();
     }
@@ -44,14 +53,30 @@
      * Removes every device whose name equals deviceName. Each removal triggers its own redraw.
      */
     public void removeItem(String deviceName){
-        if(mList==null || mList.size()<=0)return;
+        if(mList==null || mList.size()<=0){
+            Log.d(TAG,"removeItem: no devices to search for \""+deviceName+"\"");
+            return;
+        }
+        int removed = 0;
         for (int i=0;i<mList.size();i++){
-            if(mList.get(i).getName().equals(deviceName)){
+            BluetoothDevice device = mList.get(i);
+            String name = device.getName();
+            if(name==null){
+                Log.w(TAG,"removeItem: device "+device.getAddress()+" at index "+i+" has no name");
+            }
+            if(name.equals(deviceName)){
                 // The post-decrement makes the loop revisit this index, which now holds the next
                 // element. For [A, A, B] and "A", both A entries go, leaving [B].
                 mList.remove(i--);
+                removed++;
                 notifyDataSetChanged();
             }
+        }
+        if(removed==0){
+            Log.d(TAG,"removeItem: no device named \""+deviceName+"\" among "+mList.size());
+        }else {
+            Log.d(TAG,"removeItem: removed "+removed+" device(s) named \""+deviceName+"\", "
+                    +mList.size()+" left");
         }
     }
 
@@ -90,6 +115,14 @@
             view.setTag(R.id.ble_device_tag,holder);
         }else {
             holder = (ViewHolder) view.getTag(R.id.ble_device_tag);
+            if(holder==null){
+                Log.e(TAG,"getView: recycled view at position "+position
+                        +" carries no holder under R.id.ble_device_tag");
+            }
+        }
+        if(mList==null || position<0 || position>=mList.size()){
+            Log.e(TAG,"getView: position "+position+" requested but list "
+                    +(mList==null?"is null":"has "+mList.size()+" device(s)"));
         }
         holder.bleDeviceName.setText(this.mList.get(position).getName());
         // Always hidden, so every row shows only the name.
